A shipper account's sort type, PO zip code and entry facility quietly fall back to a standard value when nothing is stored. Code that shows or manages these defaults cannot ask whether a value is the account's own or merely the fallback: a deliberately chosen Other facility looks just like an unset one. Going back to the fallback also requires knowing that an empty value means unset. Let callers ask, per default and for the three together, whether the account holds its own value, and return to the fallback. Existing values and fallbacks must stay the same.

The account keeps three shipping defaults as string settings, and each one has a fallback. getDefaultSortType reads its setting and, when the text is empty, returns the module's standard sort type. getDefaultEntryFacility does the same with the text of EndiciaEntryFacility.Other. getEffectiveDefaultPoZipCode returns the stored zip when there is one and otherwise asks getDefaultDefaultPoZipCode. That is right for code that only needs a value to ship with, but the result says nothing about where the value came from.

The entry facility shows the gap best. Suppose nothing is stored: getDefaultEntryFacility returns the text of Other. Now suppose someone picks Other on purpose and that same text is stored: the getter returns the same text. The first account would follow a future change of the fallback and the second would not, yet a caller of the getter sees two identical answers. The sort type has the same ambiguity whenever the stored type equals the module's standard one.

The way back is awkward too. A caller can probably pass something empty to a setter today, since the getters treat empty text as unset, but that is a convention the caller has to know and repeat. Passing null to setDefaultSortType is not an option, because it calls toString on its argument. I want going back to the fallback to be an operation with a name, so that no settings code has to encode the convention itself.

So each default gets a question and a reset: hasOwnDefaultSortType and resetDefaultSortType, and the matching pairs for the PO zip code and the entry facility. On top of these sit hasOwnShippingDefaults, which is true when any of the three is stored, and resetShippingDefaults, which clears all three. The combined question is what a caller needs to decide whether offering a full reset makes sense.

One alternative is to compare the getter's result with the fallback and call the value the account's own when they differ. That gives the wrong answer in exactly the case that matters, the deliberate Other. Another is a single pair of methods taking a setting key. It would be shorter, but it would accept any key, including ones with no fallback at all, where "own value" means little. Named methods also match how the getters and setters are already laid out, so the key-based versions remain private helpers, hasOwnValue and clearOwnValue.

The existing getters should use the new questions instead of carrying a second copy of the test. In getDefaultSortType and getDefaultEntryFacility the condition becomes the negated question, and hasOwnValue is the negation of the very same isEmpty check on the same setting, so the branch taken does not change. The setting is read twice when a value exists, which I accept for two strings in return for one definition of "unset".

For the PO zip code I define the question as getDefaultPoZipCode().isNotEmpty(), not through the helper. That is the expression getEffectiveDefaultPoZipCode evaluates now, so swapping it for the question leaves the result alone even if some subclass supplies its own getDefaultPoZipCode. This matters because the order service takes its zip straight from getEffectiveDefaultPoZipCode, and carrier-specific accounts extend this class.

Take an account with a stored zip of 70112 whose active ship origin has zip 10001. At present getEffectiveDefaultPoZipCode gives 70112, and it still does; the new question answers true. After resetDefaultPoZipCode the question answers false and the effective zip becomes 10001. With no active origin either, the result is an empty DBString, as the comment in that method already says. For the entry facility, an empty setting gives Other's text with the question false, and a stored Other gives the same text with the question true.

For the reset I write DBString.of().toString(null) through setSetting. The intent is to store no value, not a copy of the fallback: copying the module's standard sort type into the setting would look right today, but it would pin the account to it and make hasOwnDefaultSortType true. I expect that expression to yield null, and that setSetting accepts null; both still have to be checked against DBString and the parent class. Should it yield empty text instead, the getters and the questions would still treat the default as unset. Going through DBString also avoids a bare null literal, which could be ambiguous if setSetting turns out to have overloads.

Text made only of blanks is a corner I leave to DBString. Whatever isEmpty says about it decides both the getter's branch and the question, so the two cannot disagree for the sort type and the facility. A subclass that overrides getDefaultSortType with a rule of its own would be different: the question only reports on the stored setting. That seems the honest meaning, and it is worth a look at the subclasses to confirm none of them stores its sort type under another key.

The resets behave like the setters in that they only write settings; they post no notification and do not touch which account is active. Whether a settings write is saved at once or later is the parent class's affair, and a reset follows the same route as setDefaultSortType. No setting key changes, so stored accounts keep their meaning. The class comment describes the fallbacks, so it should also mention that the account can tell its own values apart and drop them.

A test should pin down, for each default, that a fresh account answers false and returns its fallback, that setting a value makes the answer true and returns that value, and that a reset restores both. The case to insist on is storing Other's text explicitly: the getter result must match the unset case while the answer differs. One more test should store only a single default, expect hasOwnShippingDefaults to be true, call resetShippingDefaults and expect false, repeated for each of the three so none is left out of either method.

@@ -2,8 +2,9 @@
  * Models an account tied to a shipping module, reading and writing its per-account defaults
  * through the inherited string settings. Each default getter falls back when the stored setting is
  * empty: the sort type to the module's standard, the PO zip code to the active ship origin's zip,
- * and the entry facility to the Other facility. Activation goes through the module, which records
- * which account is active, and then posts a notification.
+ * and the entry facility to the Other facility. For each default the account can also tell whether
+ * it stores a value of its own, and can drop that value so the fallback applies again. Activation
+ * goes through the module, which records which account is active, and then posts a notification.
  */
 package com.selsavio.cordage.registration.accounts;
 
@@ -66,11 +67,22 @@
     public static final String PREF_DEFAULT_PO_ZIP_CODE   = "defaultPoZipCode";
     public static final String PREF_DEFAULT_ENTRY_FACILITY = "defaultEntryFacility";
 
+    private boolean hasOwnValue(String key) {
+        // Empty text counts as unset, the same as a setting that was never stored.
+        return !DBString.of(getSetting(key)).isEmpty();
+    }
+
+    private void clearOwnValue(String key) {
+        // Stores no value rather than a copy of the fallback, so later changes to the fallback
+        // still reach this account.
+        setSetting(key, DBString.of().toString(null));
+    }
+
     @Override
     public DBString getDefaultSortType() {
         String selected = getSetting(PREF_DEFAULT_SORT_TYPE);
         // An empty stored value falls back to the module's standard sort type.
-        if (DBString.of(selected).isEmpty()) {
+        if (!hasOwnDefaultSortType()) {
             return getShipModule().getStandardDefaultSortType();
         }
         return DBString.of(selected);
@@ -78,6 +90,20 @@
 
     public void setDefaultSortType(DBString defaultSortType) {
         setSetting(PREF_DEFAULT_SORT_TYPE, defaultSortType.toString());
+    }
+
+    /**
+     * Tells whether this account stores a sort type itself, even one equal to the module's standard.
+     */
+    public boolean hasOwnDefaultSortType() {
+        return hasOwnValue(PREF_DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Drops the stored sort type, so the module's standard sort type applies again.
+     */
+    public void resetDefaultSortType() {
+        clearOwnValue(PREF_DEFAULT_SORT_TYPE);
     }
 
     public void setDefaultPoZipCode(DBString defaultPoZipCode) {
@@ -88,10 +114,24 @@
         return DBString.of(getSetting(PREF_DEFAULT_PO_ZIP_CODE));
     }
 
+    /**
+     * Tells whether this account stores a PO zip code itself, even one equal to the origin's zip.
+     */
+    public boolean hasOwnDefaultPoZipCode() {
+        return getDefaultPoZipCode().isNotEmpty();
+    }
+
+    /**
+     * Drops the stored PO zip code, so the active ship origin's zip applies again.
+     */
+    public void resetDefaultPoZipCode() {
+        clearOwnValue(PREF_DEFAULT_PO_ZIP_CODE);
+    }
+
     public DBString getEffectiveDefaultPoZipCode() {
         // Example: with no stored zip the active ship origin's zip is used; with no active origin
         // either, the result is an empty DBString.
-        return getDefaultPoZipCode().isNotEmpty() ? getDefaultPoZipCode() : getDefaultDefaultPoZipCode();
+        return hasOwnDefaultPoZipCode() ? getDefaultPoZipCode() : getDefaultDefaultPoZipCode();
     }
 
     @NotNull
@@ -102,7 +142,7 @@
 
     public String getDefaultEntryFacility() {
         String selected = getSetting(PREF_DEFAULT_ENTRY_FACILITY);
-        if (DBString.of(selected).isEmpty()) {
+        if (!hasOwnDefaultEntryFacility()) {
             // An unset facility is reported as the Other entry facility in text form.
             return EndiciaEntryFacility.Other.toString();
         }
@@ -111,6 +151,37 @@
 
     public void setDefaultEntryFacility(String defaultEntryFacility) {
         setSetting(PREF_DEFAULT_ENTRY_FACILITY, defaultEntryFacility);
+    }
+
+    /**
+     * Tells whether this account stores an entry facility itself. This separates a deliberately
+     * chosen Other facility from an unset one, which getDefaultEntryFacility reports alike.
+     */
+    public boolean hasOwnDefaultEntryFacility() {
+        return hasOwnValue(PREF_DEFAULT_ENTRY_FACILITY);
+    }
+
+    /**
+     * Drops the stored entry facility, so the Other facility applies again.
+     */
+    public void resetDefaultEntryFacility() {
+        clearOwnValue(PREF_DEFAULT_ENTRY_FACILITY);
+    }
+
+    /**
+     * Tells whether at least one of the three shipping defaults is stored on this account.
+     */
+    public boolean hasOwnShippingDefaults() {
+        return hasOwnDefaultSortType() || hasOwnDefaultPoZipCode() || hasOwnDefaultEntryFacility();
+    }
+
+    /**
+     * Returns the sort type, PO zip code and entry facility to their fallbacks.
+     */
+    public void resetShippingDefaults() {
+        resetDefaultSortType();
+        resetDefaultPoZipCode();
+        resetDefaultEntryFacility();
     }
 
     @Override
